In the color picker dialog, the check mark in the color grid can disagree with the highlighted swatch. After picking a grid color and then tapping a fixed swatch such as white, the swatch is enlarged and checked, yet the grid still checks the earlier pick. Two different colors look selected, and the user cannot tell which one confirm will apply. The grid should only ever check the color that confirm would report, and check nothing if that color is not in the grid. Tapping the custom swatch should still bring back the last custom color, with its grid check.

The dialog keeps two colors. selectedColor is what confirm hands to the listener, while initialColor is the starting color that each grid pick later overwrites, and it doubles as the custom swatch's color. The grid adapter decides whether a cell shows its check by comparing the cell's color with initialColor. That is the wrong one of the two for a mark that reads as "this is chosen".

As long as the user only taps grid cells, the mismatch stays hidden, because onGridColorPicked writes the pick to both fields and then refreshes the adapter. It shows as soon as a fixed swatch is tapped. Those branches in onClick call highlightSwatch and assign selectedColor, but they leave initialColor alone and never ask the grid to rebind. The grid therefore keeps its check on the old custom color while the swatch row shows a check on another.

A concrete case: the dialog opens with -16777216, which is Color.BLACK, and the grid has a cell of that color. That cell is checked. The user taps the white swatch, so selectedColor becomes -1 and initialColor stays -16777216. Today the black cell keeps its check beside an enlarged white swatch, and confirm reports -1. With the comparison moved to selectedColor and a rebind after the tap, the black cell loses its check, and a cell holding -1 gains one if the grid has such a cell.

The tempting shortcut is to write initialColor in the fixed branches as well, so the existing comparison would come out right. I reject that because the custom branch reads initialColor to restore the user's own color. If a tap on white overwrote it, the custom swatch would come back white and the earlier pick would be lost. The two fields have different jobs, so the check mark has to switch to the field that already means "current choice".

Changing the comparison alone is not enough either. Cells that are already bound keep the visibility they were given until they are bound again, so every tap that changes selectedColor has to refresh the grid. Repeating that call in eight branches invites somebody to forget it in a ninth, so I put highlight, preview, selectedColor and refresh into one private method, selectSwatch, which takes an index and a color. Each swatch branch in onClick then becomes a single call, and a grid pick goes through the same path.

Order matters inside that method. highlightSwatch hides the custom preview first, so the preview has to be made visible after it, and only when the index is the last one. selectedColor is assigned before notifyDataSetChanged, so a rebind always reads the new value. To reach the adapter I use colorGrid.getAdapter(), since the grid already holds it from setup; a separate field would only be a second reference to the same object. With that, onGridColorPicked no longer needs the adapter or the tapped view, so its parameters shrink to the color list and the position, and the list can carry its Integer type instead of being raw.

The custom swatch deserves its own walk-through. Suppose the user picks a grid cell of -34699: initialColor and selectedColor both become -34699 and that cell is checked. Tapping the black swatch sets selectedColor to -16777216, so the check leaves the -34699 cell. Tapping the custom swatch calls selectSwatch(7, initialColor), which shows -34699 in the preview, sets selectedColor back to it and returns the check to that cell. Under the present lines the check never leaves the -34699 cell through all of this, even while black is the active choice.

A few edge cases follow from comparing against selectedColor. A fixed swatch whose color is in no cell leaves the grid without any check, which is the honest picture. A fixed color that does appear in the grid is checked both in the swatch row and in its cell, and that is consistent because it is one color. Nothing changes when the dialog opens, since the constructor gives both fields the same value. The value that confirm passes to the listener is also the same as before for every sequence of taps.

Several comments describe the old rule and would become false: the class overview, the description of initialColor, the constructor's reason for storing the fields before initWindow, and the grid setup's account of when a check appears. I bring them in line, because the difference between the two fields is exactly what a later reader is likely to get wrong.

A test should pin down the relation between what is checked and what confirm reports. Open with black, tap white, and expect no check on the black cell and a reported value of -1. Then pick a grid color, tap a fixed swatch and tap the custom swatch, expecting the check to leave the picked cell and come back, and confirm to report the picked color. Cells should be inspected after the grid has been laid out again, since notifyDataSetChanged does not rebind them immediately.

@@ -5,8 +5,9 @@
  * views, resolves the five resource colors, fills the index-aligned swatch, check and color lists,
  * sets up the grid and highlights the swatch matching the starting color. Taps on swatches or grid
  * cells only update selectedColor and the highlight, while confirm passes selectedColor to the
- * listener and dismisses. initialColor doubles as the custom color: a grid pick overwrites it, so
- * the custom swatch and the grid check mark both follow the latest grid choice.
+ * listener and dismisses. The grid check mark follows selectedColor, so it never contradicts the
+ * highlighted swatch. initialColor doubles as the custom color: a grid pick overwrites it, so the
+ * custom swatch follows the latest grid choice.
  */
 package com.torsavia.aorecorder.artboard.dialog;
 
@@ -66,8 +67,8 @@
     private OnColorChangedListener listener;
 
     /**
-     * Starting color, later replaced by each grid pick; it decides which grid cell shows a check
-     * and which color the custom swatch shows.
+     * Starting color, later replaced by each grid pick; it is the color the custom swatch shows
+     * and restores when tapped.
      */
     private int initialColor;
 
@@ -109,7 +110,7 @@
 
     /**
      * Both color fields and the listener are stored before initWindow, because building the grid
-     * and the initial highlight already read initialColor.
+     * and the initial highlight already read both colors.
      */
     public ColorPickerDialog(@NonNull Context context,
                              int initialColor,
@@ -240,7 +241,7 @@
 
     /**
      * Puts the preset colors into a grid adapter whose cells show their color and a check only
-     * when the color equals initialColor; taps go to onGridColorPicked. Columns are fixed at 13,
+     * when the color equals selectedColor; taps go to onGridColorPicked. Columns are fixed at 13,
      * and the grid corners are clipped with an 8dp radius through RecyclerViewCornerRadius.
      */
     private void setupColorGrid() {
@@ -263,9 +264,9 @@
                         e.printStackTrace();
                     }
 
-                    // For example, if initialColor equals the first preset value, only the first
+                    // For example, if selectedColor equals the first preset value, only the first
                     // cell shows its check after binding.
-                    if (initialColor == color) {
+                    if (selectedColor == color) {
                         check.setVisibility(View.VISIBLE);
                     } else {
                         check.setVisibility(View.GONE);
@@ -279,7 +280,7 @@
         // The adapter's own list is passed along, so the tapped position maps straight to its
         // color.
         gridAdapter.setOnItermClickListener((view, position) ->
-                onGridColorPicked(colors, gridAdapter, view, position)
+                onGridColorPicked(colors, position)
         );
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 13);
@@ -325,19 +326,28 @@
     }
 
     /**
-     * Treats a grid tap as a custom color: the custom swatch is highlighted and previews the pick,
-     * and both selectedColor and initialColor take it. Overwriting initialColor moves the grid
-     * check mark to the tapped cell on notifyDataSetChanged and makes a later tap on the custom
-     * swatch restore this color.
-     */
-    private void onGridColorPicked(ArrayList colors, BaseAdapter gridAdapter, View view, int position) {
-        int picked = (int) colors.get(position);
-        highlightSwatch(7);
-        customColorPreview.setVisibility(View.VISIBLE);
-        customColorPreview.setColor(picked);
-        selectedColor = picked;
-        initialColor = picked;
-        gridAdapter.notifyDataSetChanged();
+     * Treats a grid tap as a custom color: the custom swatch is selected with the pick, and
+     * overwriting initialColor makes a later tap on the custom swatch restore this color.
+     */
+    private void onGridColorPicked(ArrayList<Integer> colors, int position) {
+        initialColor = colors.get(position);
+        selectSwatch(7, initialColor);
+    }
+
+    /**
+     * Makes color the current choice and highlights the swatch at index; the custom swatch also
+     * previews the color. The grid is rebound so that its check mark moves to the cell with this
+     * color, or disappears if no cell has it.
+     */
+    private void selectSwatch(int index, @ColorInt int color) {
+        highlightSwatch(index);
+        // Must come after highlightSwatch, which hides the preview.
+        if (index == swatchViews.size() - 1) {
+            customColorPreview.setVisibility(View.VISIBLE);
+            customColorPreview.setColor(color);
+        }
+        selectedColor = color;
+        colorGrid.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -370,32 +380,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.f) {
-            highlightSwatch(0);
-            selectedColor = Color.BLACK;
-
+            selectSwatch(0, Color.BLACK);
         } else if (id == R.id.I) {
-            highlightSwatch(1);
-            selectedColor = Color.WHITE;
+            selectSwatch(1, Color.WHITE);
         } else if (id == R.id.B) {
-            highlightSwatch(2);
-            selectedColor = presetColor1;
+            selectSwatch(2, presetColor1);
         } else if (id == R.id.J) {
-            highlightSwatch(3);
-            selectedColor = presetColor2;
+            selectSwatch(3, presetColor2);
         } else if (id == R.id.t) {
-            highlightSwatch(4);
-            selectedColor = presetColor3;
+            selectSwatch(4, presetColor3);
         } else if (id == R.id.g) {
-            highlightSwatch(5);
-            selectedColor = presetColor4;
+            selectSwatch(5, presetColor4);
         } else if (id == R.id.z) {
-            highlightSwatch(6);
-            selectedColor = presetColor5;
+            selectSwatch(6, presetColor5);
         } else if (id == R.id.q) {
-            highlightSwatch(7);
-            customColorPreview.setVisibility(View.VISIBLE);
-            customColorPreview.setColor(initialColor);
-            selectedColor = initialColor;
+            selectSwatch(7, initialColor);
         } else if (id == R.id.b) {
             // With no listener the dialog still closes, reporting nothing.
             if (listener != null) listener.onColorChanged(selectedColor);
